For a "pc_slurm" cluster, the cluster info XML mentions the AWS region only inside the console link and never gives the CloudFormation stack name on its own. When the stored options have a stack ARN but no region, the link is dropped as well, although the ARN contains the region.

Please add `region` and `stackName` attributes for these clusters, each left out when its value is unknown, and build the link whenever the region can be learned from the options or the ARN. Links that work today and the output for other backends must stay the same.

The cluster description gives a user very little to work with once they leave the page. For "pc_slurm", `link` holds the stack URL, and the region appears only inside that URL, next to the raw ARN. Anyone who wants to find the stack with a command-line tool, or who is signed in to another region, has to pick both values out of the URL by hand. The `location` attribute does not help, because it always keeps its default.

There is also a gap in how the link is built. `parallelClusterStackLink` returns an empty string as soon as `optionsMap["region"]` is null, even if it has just read a `cloudformationStackArn`. An ARN has a fixed layout of partition, service, region, account and resource after the `arn` prefix, so the region is already at hand. In that case the user gets the fallback `infoMessage`, which sends them to search the console for something the code could have linked to directly.

I therefore want one rule for the region: use the stored option if it exists, otherwise take the region field of the ARN. The option has to come first, because it decides today's URL. If the two ever disagree, every cluster that has a link now keeps exactly the same one. The new `region` attribute and the link both go through this rule, so they cannot name different regions.

The stack name comes from the resource field of the same ARN, which for a stack reads `stack/`, then the name, then a unique suffix. I could show the cluster ID instead, since the fallback message says the stack has the same name. However, the ARN is the more reliable source, because it identifies the stack that the link opens. If there is no ARN, I prefer to give no stack name than to present a guess as fact.

Take options with the ARN `arn:aws:cloudformation:eu-west-1:123456789012:stack/hpc-demo/0a1b` and no `region`. At present `link` is empty and `infoMessage` carries the text about checking the console. With the change, the fields split so that the region is `eu-west-1` and the resource is `stack/hpc-demo/0a1b`. The XML then has `region="eu-west-1"`, `stackName="hpc-demo"` and a link for `eu-west-1`, and `infoMessage` becomes empty because the URL no longer is.

Now take options with `region` set to `us-east-1` but no ARN. The link is empty and the fallback message is shown, both now and afterwards, because without an ARN there is no stack to point to. What the user gains is `region="us-east-1"`, which tells them where in the console to look. `stackName` is left out.

For unknown values I use nullable fields instead of the empty strings that `link` and `infoMessage` use. JAXB omits an attribute whose field is null, so clusters on other backends marshal to the same XML as before. It also means that a reader never has to decide whether an empty stack name means something. I only consult the options for these two values when the backend is "pc_slurm", since the keys probably have no agreed meaning for other backends.

The ARN needs careful parsing, because it is stored text that may not have the expected form. I split on the colon with a limit of six, so any colon inside the resource stays there, and I accept the result only if there are exactly six fields and the first is `arn`. An empty region field counts as unknown, and a resource that does not start with `stack/` gives no name. A malformed ARN with a stored region still produces the same link as today, because the link keeps using the raw ARN text. A stored region that is an empty string is also still used as it stands.

The two new constructor parameters go after `name` and default to null, so any code that calls the primary constructor by position or by name still compiles. The comments need attention too. The one on the secondary constructor says that `infoMessage` appears when the options lacked a stack ARN or region, which is no longer accurate once the ARN can supply the region. The summary at the top of the file should also mention the new attributes.

The service runs `ClusterInfoAction()` and returns its string result, so that call needs no change. Whatever reads the XML will probably ignore attributes it does not know, but that is worth checking before release, particularly if the document is validated against a schema.

Tests should pin down the two examples above, plus a case where the option and the ARN name different regions and the option wins in both `region` and `link`. A malformed ARN without a region option should give neither attribute and keep the fallback message. Finally, a cluster on another backend, with both keys present in its options, should marshal without `region` or `stackName`, which protects the promise that its output stays the same.

@@ -2,8 +2,8 @@
  * Builds an XML description of one stored cluster for display. execute loads the cluster by ID,
  * parses its JSON options string into a map, and passes both to Cluster's secondary constructor.
  * That constructor maps the cluster fields onto XML attributes and, for the "pc_slurm" backend,
- * adds a console link to the CloudFormation stack. Utils.marshalToXml then turns the Cluster into
- * the returned string.
+ * adds the AWS region, the name of the CloudFormation stack and a console link to that stack.
+ * Utils.marshalToXml then turns the Cluster into the returned string.
  */
 package com.raldanor.plugin.hpc.service.actions
 
@@ -45,13 +45,17 @@
             @XmlAttribute private val userMode: String,
             @XmlAttribute private val link: String,
             @XmlAttribute private val infoMessage: String,
-            @XmlValue private val name: String) {
+            @XmlValue private val name: String,
+            // JAXB leaves out attributes that are null, so unknown values do not show up in the XML.
+            @XmlAttribute private val region: String? = null,
+            @XmlAttribute private val stackName: String? = null) {
 
         /**
          * Fills the attributes from stored data: type is always "hpc", and location keeps its
-         * default. For "pc_slurm", link is the stack URL. infoMessage is set only when that URL is
-         * empty, meaning the options lacked a stack ARN or region, so the user is pointed to the
-         * console instead.
+         * default. For "pc_slurm", link is the stack URL, and region and stackName tell where the
+         * stack is; for other backends both stay null. infoMessage is set only when that URL is
+         * empty, meaning the options lacked a stack ARN, or had no region and an ARN that does not
+         * give one either, so the user is pointed to the console instead.
          */
         constructor(
                 cluster: ClusterData,
@@ -69,13 +73,51 @@
                                     "by going into your AWS console and checking the CloudFormation stack with the same name."
                         else
                             "",
-                        name = cluster.label)
+                        name = cluster.label,
+                        region = if (cluster.backendName == "pc_slurm") stackRegion(optionsMap) else null,
+                        stackName = if (cluster.backendName == "pc_slurm") stackNameFromArn(optionsMap) else null)
 
         companion object {
+            // Layout of an ARN: arn:partition:service:region:account:resource
+            private const val ARN_FIELD_COUNT = 6
+            private const val ARN_REGION_INDEX = 3
+            private const val ARN_RESOURCE_INDEX = 5
+            private const val STACK_RESOURCE_PREFIX = "stack/"
+
             // @JvmStatic makes this a real static method so JAXB can find it; calling it throws
             // NotImplementedError.
             @JvmStatic
             private fun createInstanceJAXB(): Cluster = TODO("implement it if you need unmarshalling")
+
+            /**
+             * Splits the stored stack ARN into its fields. Returns null if there is no ARN or it
+             * does not have the expected layout.
+             */
+            private fun stackArnFields(optionsMap: Map<String, String>): List<String>? =
+                    optionsMap["cloudformationStackArn"]
+                            ?.split(":", limit = ARN_FIELD_COUNT)
+                            ?.takeIf { it.size == ARN_FIELD_COUNT && it[0] == "arn" }
+
+            /**
+             * The stored region wins; the region field of the stack ARN is used only when the
+             * options have no region.
+             */
+            private fun stackRegion(optionsMap: Map<String, String>): String? =
+                    optionsMap["region"]
+                            ?: stackArnFields(optionsMap)
+                                    ?.get(ARN_REGION_INDEX)
+                                    ?.takeIf { it.isNotEmpty() }
+
+            /**
+             * The resource field of a stack ARN is "stack/", the stack name, "/" and a unique ID.
+             */
+            private fun stackNameFromArn(optionsMap: Map<String, String>): String? =
+                    stackArnFields(optionsMap)
+                            ?.get(ARN_RESOURCE_INDEX)
+                            ?.takeIf { it.startsWith(STACK_RESOURCE_PREFIX) }
+                            ?.removePrefix(STACK_RESOURCE_PREFIX)
+                            ?.substringBefore("/")
+                            ?.takeIf { it.isNotEmpty() }
 
             private fun parallelClusterStackLink(optionsMap: Map<String, String>): String {
                 // GovCloud and the two China regions use their own console hosts; every other
@@ -88,7 +130,7 @@
                 }
 
                 val stackArn = optionsMap["cloudformationStackArn"] ?: return ""
-                val region = optionsMap["region"] ?: return ""
+                val region = stackRegion(optionsMap) ?: return ""
 
                 val endpoint = awsConsoleEndpoint(region)
                 return "$endpoint/cloudformation/home?region=$region#/stacks/stackInfo?stackId=$stackArn"
